Several checks in the media viewer tests hold even when the behaviour they describe is broken. A file that was never downloaded counts as deleted, and the wait for the downloads is satisfied when no job exists yet. The count label is never looked at with ten items. Nothing notices if Delete removes too much, leaves rows behind, or always takes the last page instead of the one shown. Make these tests fail in such cases, with clear messages where a download is missing, and keep every existing check. Only the tests should change.

The weakness here is in what the assertions can prove. The deletion tests end with checks such as `assertFalse(File(rows[1].second).exists())`, and a false result from `exists()` has two possible causes: the viewer deleted the file, or the file was never on disk. Nothing in `mediaOfPost` separates the two, because it only reads `id` and `path` from the `Media` table and returns them.

The wait in `setUp` has a similar hole. It evaluates `all { it.state.isFinished }` on the list of work infos, and `all` on an empty list is true. If `downloadLinks` enqueues its jobs a little after it returns, the first evaluation sees an empty list and the wait ends at once. Whether it enqueues that way still has to be checked, but the wait should not depend on the answer.

With one job in state RUNNING, the present condition gives false and the looper keeps running, which is right. With no jobs at all, it gives true, which is wrong. Adding `isNotEmpty()` leaves the first result as it is and turns the second into false, so the wait goes on until a job appears or the 30 seconds run out with "the jobs did not end".

This does not cover two jobs enqueued far apart, where the first has finished before the second exists. I could require exactly two jobs, but that assumes one job per link, and nothing in this condition tells me so. I prefer to accept any non-empty list and let `mediaOfPost` report a post that did not arrive.

That report needs work as well. `mediaOfPost` calls `moveToFirst()`, ignores its result and then calls `getLong(0)`. When no post has the requested number of rows, the failure is a cursor exception that says nothing about downloads. Asserting the result of `moveToFirst()` with a message that includes `count` points straight at the cause.

The same function is the right place for the file check. The deletion tests get their paths from it before they touch the viewer, so one loop over the rows establishes that each file exists at that moment. Suppose a row's path names a file that was never written. Today the later `assertFalse` passes and the test is green, whereas with the loop the test stops beforehand with "was not saved". Repeating this precondition in each test would work too, but it would be easy to forget in the next one.

The count label check has a timing problem. The test calls `updateCountLabel(10)` and immediately `updateCountLabel(9)`, and runs the looper only after both. It then expects `pageIndicator` to be visible and `carouselInfo` to be gone. The views probably follow the view model through the main looper, so they may never show the state for ten.

The carousel has two items, so the dots are probably showing before either call. If the counter never appeared for any number, the final pair would still be VISIBLE to GONE and the assertion would pass. Running the looper after the call with 10 and checking the views there makes the change from ten to nine observable. For ten I require `carouselInfo` to be VISIBLE and `pageIndicator` only to be something other than VISIBLE, because the existing comment says that one gives way to the other and does not say whether the dots are gone or merely invisible.

Deletion also needs checks in the other direction. After one carousel item is deleted, the test looks at the two rows and files of that post, but not at its `Post` row, and not at the video post downloaded beside it. A delete that removed the parent post, or cleared another post's media, could go unnoticed. The test for the only item confirms that the `Post` row is gone, but it never asks whether the `Media` row went with it.

I want one way to express that a post is left alone: its `Post` row exists, its `Media` rows equal those read earlier, and their files are still there. Both deletion tests can then apply it to the post they do not touch. The count query on `Post` moves into a small function, since three tests now need it. The assertion that zero posts remain keeps its meaning.

The order of the lookups matters. `mediaOfPost(1)` selects by number of rows, and once the carousel has lost an item it has one row as well. The query orders by `postId` descending, so a lookup after the deletion could return the carousel instead of the video. I therefore read the post that should survive at the start of each test, and a short comment explains this in the carousel test.

The existing test deletes while page 1 of two is shown, and page 1 is also the last page. A viewer that always deleted the last item would pass. A case that stays on page 0 separates the two: with rows A and B, correct code leaves B, while code that always takes the last item leaves A and fails on `assertFalse(File(rows[0].second).exists())`. For index 1, both versions leave A, which is why the present case cannot tell them apart.

That new case can continue with a second tap on Delete. The item left is then both the page shown and the last of its post, so the viewer should close and the post should disappear, just as the single-video test expects. This also covers reaching the last item by deletion rather than by opening a one-item post. I run the looper before the second tap so that the pager has settled on the remaining page.

None of this alters what the viewer is expected to do. Every existing assertion stays, with the `Post` count only reached through the shared function, and the waits on the viewer keep their 5 second limits. The added assertions use tables, views and functions these tests already rely on, and no import is needed. If one of them fails, the first things to check are the label at ten and deletion from the first page, since those are the behaviours the tests have not observed until now.

@@ -55,7 +55,9 @@
         AppContainer.get(context).downloadLinks(listOf("https://www.tiktok.com/@maker/video/7100000000000000001", carouselLink))
         val workManager = WorkManager.getInstance(context)
         StandInSite.runLooperUntil(30_000, "the jobs did not end") {
-            workManager.getWorkInfosByTag(DownloadWorker::class.java.name).get().all { it.state.isFinished }
+            val jobs = workManager.getWorkInfosByTag(DownloadWorker::class.java.name).get()
+            // An empty list means that no job is enqueued yet, not that all of them ended.
+            jobs.isNotEmpty() && jobs.all { it.state.isFinished }
         }
         // With the welcome screen off, setup opens on the main screen.
         AppSettings.instance.setWelcomeScreenEnabled(false)
@@ -78,8 +80,28 @@
         val postId = db.query(
             "SELECT postId FROM Media WHERE url LIKE ? GROUP BY postId HAVING count(*) = ? ORDER BY postId DESC",
             arrayOf<Any?>(site.server.baseUrl() + "%", count)
-        ).use { it.moveToFirst(); it.getLong(0) }
-        return postId to rowsOf(postId)
+        ).use {
+            assertTrue("no post with $count items was downloaded", it.moveToFirst())
+            it.getLong(0)
+        }
+        val rows = rowsOf(postId)
+        // A file that was never saved would later pass for a deleted one.
+        for ((_, path) in rows) assertTrue("$path was not saved", File(path).exists())
+        return postId to rows
+    }
+
+    // 1 while the post is in the database, 0 once it is deleted
+    private fun postCount(postId: Long): Int =
+        AppContainer.get(context).database.openHelper.readableDatabase
+            .query("SELECT count(*) FROM Post WHERE id = ?", arrayOf<Any?>(postId))
+            .use { it.moveToFirst(); it.getInt(0) }
+
+    // The post, its Media rows and their files are still as mediaOfPost found them
+    private fun assertUntouched(post: Pair<Long, List<Pair<Long, String>>>) {
+        val (postId, rows) = post
+        assertEquals(1, postCount(postId))
+        assertEquals(rows, rowsOf(postId))
+        for ((_, path) in rows) assertTrue("$path is gone", File(path).exists())
     }
 
     /**
@@ -125,6 +147,8 @@
 
     @Test
     fun aCarouselPagesCopiesItsCaptionAndLinkAndDeletesOneItem() {
+        // Read before the delete, after which the carousel has a single row as well
+        val video = mediaOfPost(1)
         val (postId, rows) = mediaOfPost(2)
         val viewer = open(postId, 2)
         // The caption line joins the author and the text.
@@ -147,6 +171,10 @@
 
         // From ten items down to nine the counter gives way to the dots
         viewer.viewModel.updateCountLabel(10)
+        // The views have to show the ten before the nine replaces it.
+        idle()
+        assertEquals(View.VISIBLE, viewer.binding.carouselInfo.visibility)
+        assertFalse(viewer.binding.pageIndicator.visibility == View.VISIBLE)
         viewer.viewModel.updateCountLabel(9)
         idle()
         assertEquals(View.VISIBLE to View.GONE, viewer.binding.pageIndicator.visibility to viewer.binding.carouselInfo.visibility)
@@ -158,6 +186,34 @@
         // Only the first image's row remains, and its file is kept.
         assertEquals(listOf(rows[0]), rowsOf(postId))
         assertTrue(File(rows[0].second).exists())
+        // The post stays while it has an item, and the other post is left alone.
+        assertEquals(1, postCount(postId))
+        assertUntouched(video)
+    }
+
+    // Delete takes the page shown even when it is not the last one; a second Delete takes the item
+    // left, and the post with it
+    @Test
+    fun deletingTheFirstPageKeepsTheSecondUntilItIsDeletedToo() {
+        val video = mediaOfPost(1)
+        val (postId, rows) = mediaOfPost(2)
+        val viewer = open(postId, 2)
+        assertEquals(0, viewer.viewModel.currentIndex)
+
+        viewer.binding.actionButton.performClick()
+        StandInSite.runLooperUntil(5_000, "the item was not deleted") { viewer.pageAdapter.value.itemCount == 1 }
+        assertFalse(File(rows[0].second).exists())
+        assertEquals(listOf(rows[1]), rowsOf(postId))
+        assertTrue(File(rows[1].second).exists())
+        assertEquals(1, postCount(postId))
+
+        // The pager settles on the item left, which is now the last of its post.
+        idle()
+        viewer.binding.actionButton.performClick()
+        StandInSite.runLooperUntil(5_000, "the viewer did not close") { screen() is MainFragment }
+        assertFalse(File(rows[1].second).exists())
+        assertEquals(0, postCount(postId))
+        assertUntouched(video)
     }
 
     // Back on the main screen (its view made again), one tap opens one viewer, whose first page
@@ -194,6 +250,7 @@
     // A tap on Delete for the last item of a post deletes the post too and closes the viewer
     @Test
     fun deletingTheOnlyItemDeletesThePostAndClosesTheViewer() {
+        val carousel = mediaOfPost(2)
         val (postId, rows) = mediaOfPost(1)
         // A finger's tap through the window, which nothing over the button may take
         val button = open(postId, 1).binding.actionButton
@@ -207,10 +264,11 @@
         // Deleting the last item also closes the viewer, returning to MainFragment.
         StandInSite.runLooperUntil(5_000, "the viewer did not close") { screen() is MainFragment }
         assertFalse(File(rows[0].second).exists())
-        val posts = AppContainer.get(context).database.openHelper.readableDatabase
-            .query("SELECT count(*) FROM Post WHERE id = ?", arrayOf<Any?>(postId)).use { it.moveToFirst(); it.getInt(0) }
-        // The post row itself is gone.
-        assertEquals(0, posts)
+        // The post row itself is gone, and its Media row with it.
+        assertEquals(0, postCount(postId))
+        assertEquals(emptyList<Pair<Long, String>>(), rowsOf(postId))
+        // The other post keeps its rows and files.
+        assertUntouched(carousel)
     }
 
     @Test
